The text field has two context menus, and each one spells out Cut, Copy, Paste, Select All and Autofill by hand, with its own order, flags and actions. Nothing ties the two lists together, so a command added or reordered in one can easily be forgotten in the other. The few places where the menus really differ are hard to spot.

Describe each command once and have both menus built from that description. Users must notice nothing: items, order, enabled or hidden state, click behaviour and menu closing all stay as they are today.

The file builds the same menu twice. `addContextMenuItems` adds five items to a `SemanticsScope`, and `contextMenuBuilder` adds five items to a `MenuScope`. Both go through Cut, Copy, Paste, Select All and Autofill in that order, and both end up calling the same methods on `TextFieldSelectionManager`. The only thing that keeps the two lists equal is that somebody typed them the same way.

That arrangement is fragile. A sixth command needs an entry in the semantics list, a wrapper such as `cutAction`, and another block in `contextMenuBuilder`. If one list is missed, everything still compiles and one menu simply lacks the command. The flags have the same weakness: every block pairs a `ContextMenuItemType` with a flag by hand, so pairing Paste with `hasCopy` would be an easy slip that the compiler accepts.

The duplication also hides the real differences. The semantics path calls `manager.copy(manager.isInTouchMode)`, while `copyAction` always calls `manager.copy(false)`. The semantics path runs cut, copy and paste inside `coroutineScope.launch`, and the wrappers call them directly. Select All in the semantics path can leave the menu open. A reader has to compare two long lists to learn this, so I want these points stated once, next to the command or the menu path that they belong to.

I describe the commands in a private enum, `TextFieldMenuCommand`. Each entry holds its `ContextMenuItemType`, a way to read the enabled flag from the manager, a way to read the availability flag from `MenuItemsAvailability`, and the action. The declaration order becomes the menu order for both paths. An enum suits this because the set is fixed and `values()` gives every entry in order, so no separate list has to be kept complete.

The two flags must stay separate. The semantics path reads properties such as `cutEnabled` and hands the result to `addItem`, so a command that is not enabled is still added. `contextMenuBuilder` reads `hasCut` and its siblings, and an unavailable item is left out entirely. Merging the flags into one would either hide items in the first menu or show extra ones in the second. The constructor therefore takes both `isEnabled` and `isAvailable`, each typed by its own source.

The argument to `copy` is the awkward part. I could give the enum two copy actions, but then one command would again have two definitions. Instead, `perform` takes an `inTouchMode` parameter that only Copy uses, and each menu path supplies the value. The semantics path passes `manager.isInTouchMode` and `contextMenuBuilder` passes `false`. The difference then sits at the two call sites, and I document it on `contextMenuBuilder`, since the comment on `copyAction` goes away together with that wrapper.

Making both menus agree on the `copy` argument is tempting, but I leave it alone. These lines do not say whether the fixed `false` is deliberate, and changing it would alter what a user gets after tapping Copy. The same goes for Select All staying open in touch mode in only one of the menus. This work is about having one description of the commands, so any change in behaviour should be a separate decision.

The coroutine launch needs some care. `cutAction`, `copyAction` and `pasteAction` are ordinary functions that call `cut`, `copy` and `paste`, so none of those three can be a suspend function, and the action can be a plain function type. I could then drop the launch altogether. However, an exception thrown inside the launched block goes through the coroutine's scope instead of straight to the click handler, so dropping it would change failure behaviour. I keep the launch behind `runsInCoroutineScope`, which is true for exactly those three commands.

Closing works as it does today. `closesMenu` defaults to returning true, which covers the commands that currently have a null `disabledCallback`. Select All overrides it with `!it.isInTouchMode`. The new helper `addCommandItem` evaluates it after the action has run, just as `addItemWithCallbacks` invokes its callback after `onClick()`. For the launched commands, `CoroutineStart.UNDISPATCHED` still starts the action on the clicking thread, and because the action cannot suspend, it is finished before `closable.close()` is called.

Take a manager in touch mode where `selectAllEnabled` is true. Under the present lines, a click in the semantics menu runs `selectAll()`, then the callback returns false and the menu stays open. Under the new lines, `perform` runs `selectAll()`, `closesMenu` returns false, and the menu again stays open. If the user picks Copy instead, both forms call `copy(true)` inside the launched block and then close the menu. Copy chosen through `contextMenuBuilder` calls `copy(false)` before and after.

Now take an availability value in which `hasCut` and `hasPaste` are false and the other three flags are true. `contextMenuBuilder` gives Copy, Select All and Autofill today. The loop visits Cut first, passes false to `addMenuItem`, and carries on, so the result is the same three items in the same order. On the other path, a manager whose `pasteEnabled` is false still gets a Paste item in third position, with false passed as its enabled argument.

The timing of the reads is also preserved. `isEnabled` is called once per command while the semantics menu is being built, and `itemsAvailability.value` is still read once per run of the returned lambda, before the loop. The touch mode is read on the click, not when the menu is built. One small difference is that `isInTouchMode` is now read for every semantics click, although only Copy uses the value. That should be harmless, because it is a plain property read in a click handler.

With the enum in place, `addItemWithCallbacks`, `addCoroutineMenuItem` and the five action wrappers have no work left. All of them are private, so no other file can depend on them, and I replace them with `addCommandItem` and the loop. `contextMenuBuilder` keeps its signature, so its callers should be unaffected. I use `values()` rather than `entries` because the latter needs a newer Kotlin language level, and I have not checked which one the build uses. The header comment also has to name the shared source of the commands.

A test should pin down the points where a shared description could flatten a difference. It should check that both menus give the five types in the same order when every flag is true, and that a false flag omits the item in one menu but only disables it in the other. It should also check the argument that reaches `copy` from each path while in touch mode. Finally, it should check that Select All closes the semantics menu outside touch mode and leaves it open in touch mode, while Autofill closes it in both cases.

@@ -2,10 +2,10 @@
  * Gives a text field's selection manager a magnifier and a context menu on Android.
  * textFieldMagnifier adds nothing unless isSdkAtLeastP holds. Otherwise it keeps the magnifier's
  * pixel size in state, and the manager uses that size to compute the center. There are two menu
- * paths. The semantics path (textFieldContextMenu, showContextMenu, addContextMenuItems) adds Cut,
- * Copy, Paste, Select All and Autofill between separators, and runs cut, copy and paste in the
- * given coroutine scope. contextMenuBuilder fills a MenuScope and adds only the items whose
- * availability flag is set.
+ * paths, and both take Cut, Copy, Paste, Select All and Autofill from TextFieldMenuCommand. The
+ * semantics path (textFieldContextMenu, showContextMenu, addContextMenuItems) adds the commands
+ * between separators, and runs cut, copy and paste in the given coroutine scope.
+ * contextMenuBuilder fills a MenuScope and adds only the items whose availability flag is set.
  */
 package unnamed
 
@@ -68,6 +68,61 @@
     }
 }
 
+/**
+ * The commands of the text field's context menus, in the order in which both menu paths list them.
+ * A command declared here is offered to both menus.
+ */
+private enum class TextFieldMenuCommand(
+    val type: ContextMenuItemType,
+    // Used by the semantics path, which adds every command and hands this flag to the item.
+    val isEnabled: (TextFieldSelectionManager) -> Boolean,
+    // Used by contextMenuBuilder, which leaves out a command that is not available.
+    val isAvailable: (MenuItemsAvailability) -> Boolean,
+    // Each menu path chooses the value of inTouchMode. Only Copy uses it.
+    val perform: (manager: TextFieldSelectionManager, inTouchMode: Boolean) -> Unit,
+    // Whether the semantics path launches perform in its coroutine scope. contextMenuBuilder
+    // always calls perform directly.
+    val runsInCoroutineScope: Boolean = false,
+    // Evaluated by the semantics path after each click; false leaves the menu open.
+    val closesMenu: (TextFieldSelectionManager) -> Boolean = { true }
+) {
+    Cut(
+        ContextMenuItemType.Cut,
+        isEnabled = { it.cutEnabled },
+        isAvailable = { it.hasCut },
+        perform = { manager, _ -> manager.cut() },
+        runsInCoroutineScope = true
+    ),
+    Copy(
+        ContextMenuItemType.Copy,
+        isEnabled = { it.copyEnabled },
+        isAvailable = { it.hasCopy },
+        perform = { manager, inTouchMode -> manager.copy(inTouchMode) },
+        runsInCoroutineScope = true
+    ),
+    Paste(
+        ContextMenuItemType.Paste,
+        isEnabled = { it.pasteEnabled },
+        isAvailable = { it.hasPaste },
+        perform = { manager, _ -> manager.paste() },
+        runsInCoroutineScope = true
+    ),
+    SelectAll(
+        ContextMenuItemType.SelectAll,
+        isEnabled = { it.selectAllEnabled },
+        isAvailable = { it.hasSelectAll },
+        perform = { manager, _ -> manager.selectAll() },
+        // Select All closes the menu only outside touch mode.
+        closesMenu = { !it.isInTouchMode }
+    ),
+    Autofill(
+        ContextMenuItemType.Autofill,
+        isEnabled = { it.autofillEnabled },
+        isAvailable = { it.hasAutofill },
+        perform = { manager, _ -> manager.autofill() }
+    )
+}
+
 fun Modifier.textFieldContextMenu(
     manager: TextFieldSelectionManager,
     coroutineScope: CoroutineScope,
@@ -120,93 +175,40 @@
     scope: SemanticsScope
 ) {
     with(scope) {
-        // A separator is added on each side of the five items.
+        // A separator is added before the first command and after the last one.
         addSeparator()
-        // Cut, copy and paste run as suspend blocks in coroutineScope. Each enabled flag is read
-        // once, when the menu is built.
-        addCoroutineMenuItem(coroutineScope, context, ContextMenuItemType.Cut, manager.cutEnabled) {
-            manager.cut()
-        }
-        addCoroutineMenuItem(
-            coroutineScope, context, ContextMenuItemType.Copy, manager.copyEnabled
-        ) {
-            // Passes isInTouchMode to copy, whereas contextMenuBuilder's copyAction passes false.
-            manager.copy(manager.isInTouchMode)
-        }
-        addCoroutineMenuItem(
-            coroutineScope, context, ContextMenuItemType.Paste, manager.pasteEnabled
-        ) {
-            manager.paste()
-        }
-        // Select All closes the menu only outside touch mode; in touch mode the callback returns
-        // false and the menu stays open.
-        addItemWithCallbacks(
-            context,
-            ContextMenuItemType.SelectAll,
-            manager.selectAllEnabled,
-            disabledCallback = { !manager.isInTouchMode },
-            onClick = {
-                manager.selectAll()
-            }
-        )
-        // With a null disabledCallback the menu closes after every Autofill click.
-        addItemWithCallbacks(
-            context,
-            ContextMenuItemType.Autofill,
-            manager.autofillEnabled,
-            disabledCallback = null,
-            onClick = {
-                manager.autofill()
-            }
-        )
+        for (command in TextFieldMenuCommand.values()) {
+            addCommandItem(manager, coroutineScope, context, command)
+        }
         addSeparator()
     }
 }
 
-// The menu closes after a click unless disabledCallback returns false.
-private fun SemanticsScope.addItemWithCallbacks(
+// The enabled flag is read once, when the menu is built; the touch mode is read on each click.
+private fun SemanticsScope.addCommandItem(
+    manager: TextFieldSelectionManager,
+    coroutineScope: CoroutineScope,
     context: Context,
-    type: ContextMenuItemType,
-    accessibilityIsEnabled: Boolean,
-    disabledCallback: (() -> Boolean)? = null,
-    onClick: () -> Unit
-) = addItem(context.resources, type, accessibilityIsEnabled) { closable ->
-    onClick()
-    // A null callback counts as true, so the menu closes.
-    if (disabledCallback?.invoke() ?: true) {
+    command: TextFieldMenuCommand
+) = addItem(context.resources, command.type, command.isEnabled(manager)) { closable ->
+    if (command.runsInCoroutineScope) {
+        // UNDISPATCHED runs perform on the clicking thread. It never suspends, so it finishes
+        // before closable.close() runs.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            command.perform(manager, manager.isInTouchMode)
+        }
+    } else {
+        command.perform(manager, manager.isInTouchMode)
+    }
+    if (command.closesMenu(manager)) {
         closable.close()
     }
 }
 
-private fun SemanticsScope.addCoroutineMenuItem(
-    coroutineScope: CoroutineScope,
-    context: Context,
-    type: ContextMenuItemType,
-    accessibilityIsEnabled: Boolean,
-    block: suspend () -> Unit
-) = addItemWithCallbacks(context, type, accessibilityIsEnabled, null) {
-    // UNDISPATCHED runs block on the clicking thread until its first suspension, so a cut, copy or
-    // paste that never suspends finishes before closable.close() runs.
-    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
-}
-
-/**
- * These five wrappers are used only by contextMenuBuilder.
- */
-private fun cutAction(manager: TextFieldSelectionManager) = manager.cut()
-
-/**
- * Always passes false to copy, unlike the semantics path, which passes isInTouchMode.
- */
-private fun copyAction(manager: TextFieldSelectionManager) = manager.copy(false)
-
-private fun pasteAction(manager: TextFieldSelectionManager) = manager.paste()
-
-private fun selectAllAction(manager: TextFieldSelectionManager) = manager.selectAll()
-
-private fun autofillAction(manager: TextFieldSelectionManager) = manager.autofill()
-
-/**
+/**
+ * Adds the commands of TextFieldMenuCommand to a MenuScope. Copy always gets false for
+ * inTouchMode here, unlike in the semantics path, which passes isInTouchMode.
+ *
  * itemsAvailability.value is read each time the returned lambda runs, so the menu reflects
  * availability at that moment. An unavailable item is left out entirely rather than shown
  * disabled.
@@ -216,21 +218,11 @@
     itemsAvailability: State<MenuItemsAvailability>
 ): (MenuScope.() -> Unit) = {
     val itemsAvailabilityValue = itemsAvailability.value
-    addMenuItem(
-        contextMenuState, ContextMenuItemType.Cut, itemsAvailabilityValue.hasCut
-    ) { cutAction(this@contextMenuBuilder) }
-    addMenuItem(
-        contextMenuState, ContextMenuItemType.Copy, itemsAvailabilityValue.hasCopy
-    ) { copyAction(this@contextMenuBuilder) }
-    addMenuItem(
-        contextMenuState, ContextMenuItemType.Paste, itemsAvailabilityValue.hasPaste
-    ) { pasteAction(this@contextMenuBuilder) }
-    addMenuItem(
-        contextMenuState, ContextMenuItemType.SelectAll, itemsAvailabilityValue.hasSelectAll
-    ) { selectAllAction(this@contextMenuBuilder) }
-    addMenuItem(
-        contextMenuState, ContextMenuItemType.Autofill, itemsAvailabilityValue.hasAutofill
-    ) { autofillAction(this@contextMenuBuilder) }
+    for (command in TextFieldMenuCommand.values()) {
+        addMenuItem(
+            contextMenuState, command.type, command.isAvailable(itemsAvailabilityValue)
+        ) { command.perform(this@contextMenuBuilder, false) }
+    }
 }
 
 /**
